A group item's display name falls back only to the subtitle. When both the display name and the subtitle are empty, the widget shows a blank or null label even though the item has a name. Legacy items never have a display name, so they hit this most often. The display name should fall back to the item's name in that case.

Today `getDisplayName` reads the `DISPLAY_NAME` slot and, when that is null or empty, returns the `SUBTITLE` slot as it is. Nothing checks the subtitle. Items built from a legacy line never store a display name, and their subtitle is whatever `legacy.getPrimaryText()` gave, so an empty primary text reaches the caller as an empty label. The widget bitmap code passes `getDisplayName()` straight into the icon renderer, so such an item probably renders with no caption, even though `NAME` often holds usable text.

I want the existing order to stay as it is, with one more step at the end: display name, then subtitle, then name. I considered a generic "first non-empty of three" helper. It would change what is returned when all three are empty, because it would return the name's null or "" instead of the subtitle's. Callers might tell null and "" apart, so I keep the current result in that case. The name replaces the subtitle only when the name itself is non-empty. A small private `isEmpty` check keeps the conditions readable, and it matches the null-or-length-zero test the class already uses for the settings string.

Examples. With `DISPLAY_NAME` "" and `SUBTITLE` "Mobile", the result is "Mobile" both now and after the change. With `DISPLAY_NAME` null, `SUBTITLE` "" and `NAME` "Office", the result is "" today and "Office" afterwards. With all three empty, the subtitle's value is still returned, so a null subtitle still gives null.

`getText` and `getHint` keep returning the raw `DISPLAY_NAME` with no fallback, and their comment stays accurate. The stored JSON format does not change, because the fallback is computed only on read. A test should pin the three cases above. It should also check that a non-empty display name still wins over both the subtitle and the name.

@@ -115,7 +115,12 @@
     String res = this.values.get(DISPLAY_NAME);
     // Falls back to the subtitle when the display name is null or empty; for example DISPLAY_NAME
     // "" and SUBTITLE "Mobile" gives "Mobile".
-    if (res == null || res.length() == 0) res = this.values.get(SUBTITLE);
+    if (isEmpty(res)) res = this.values.get(SUBTITLE);
+    // If the subtitle is empty too, the name is used when it has text; for example DISPLAY_NAME
+    // null, SUBTITLE "" and NAME "Office" gives "Office". With all three empty the subtitle value
+    // is returned as before.
+    String name = this.values.get(NAME);
+    if (isEmpty(res) && !isEmpty(name)) res = name;
     return res;
 }
 
@@ -277,6 +282,10 @@
     return this.settings.getLabelTextStyle();
 }
 
+private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+}
+
 private static final int NAME = 1;
 private static final int SUBTITLE = 2;
 private static final int NOTE = 3;
